When a check for a rendered restriction string such as "ObjectSomeValueFrom(hasRisk Risk)" fails in the ontology accessor tests, JUnit reports only a bare AssertionError. The reader cannot tell which string was expected without opening the source, or whether the restriction is absent or merely rendered differently. A failure of any of these checks, in both the superclass tests and both the some-restriction tests, should state the expected string and show all the strings that were actually returned. What passes and what fails must stay exactly as it is today.

The restriction checks all have the same form: a set of descriptions is copied into a set of strings, and Assert.assertTrue is called on contains with one literal. That overload takes only a boolean, so by the time JUnit sees the failure, both the literal and the set are gone. What remains is an AssertionError with no message and a line number. These tests exist to pin what the accessor returns, so losing what it returned is the worst thing a failure can do.

The gap matters most for the restriction strings, because they can fail for two unrelated reasons. The comment above the first group says that they are matched exactly as the OWL API renders them, and that a change in rendering breaks them even if the ontology is unchanged. So a failure means either that the restriction is really gone or that its text has shifted. The first points to the accessor or the OWL file, the second to the library, and the present output does not separate them. The literals are also easy to get wrong by eye: the object form says SomeValueFrom while the data form says SomeValuesFrom.

The size checks do not cover this. In the getOwlSomeRestrictions test, the Requirement set must have 10 members before any string is looked up. If the rendering alone changes, there are still 10 descriptions, the size check passes, and the first sign of trouble is the silent containment check on hasObstacle.

I want one private static helper, assertHasRestriction, that takes the set of strings and the expected string and calls the assertTrue overload that accepts a message. The message names the expected string and appends the whole set. Writing the message at each check would also work, but there are twenty-one of them, and repeating the literal once for the message and once for the lookup invites the two to drift apart. A helper that takes a list of expected strings and reports every missing one at once is tempting too, but since the full set is printed, the first failure already lets the reader compare the remaining literals. One call per string also keeps the line in the calling test pointing at the exact expectation.

Take a set holding "DataSomeValuesFrom(hasID string)" and "ObjectSomeValuesFrom(hasRisk Risk)", where the second has gained an s, and look up "ObjectSomeValueFrom(hasRisk Risk)". Today that gives an AssertionError with no text. With the helper the message is: Restriction <ObjectSomeValueFrom(hasRisk Risk)> not found in [DataSomeValuesFrom(hasID string), ObjectSomeValuesFrom(hasRisk Risk)]. The near match sits beside the expected string, so the cause is rendering. If the set held only the hasID entry, the message would end in [DataSomeValuesFrom(hasID string)] and the restriction would plainly be absent. An empty set prints as [], which is just as clear.

The outcome of each check is unchanged, since the helper evaluates the same contains call on the same set with the same literal. The message is built even when the check passes, but concatenating a handful of short strings costs nothing worth avoiding in a test. The sets are probably all sorted, as the class leans on string sets for order-free comparison, and that would also keep the printed list stable between runs. The top test-class frame of a failure is now the helper, with the calling test one frame below, which is acceptable given what the message says.

I leave the plain name checks alone, such as the one for RequirementArtifact just before the restrictions in both superclass tests. They compare short class names and do not depend on how a restriction is spelled out, so the ambiguity I am addressing hardly arises there. The helper's name and wording speak of restrictions, and using it for named classes would make the message wrong.

Nothing outside the class has to move. AllTests refers to this class only by its class literal, and a private method without a Test annotation is neither visible to it nor run as a case. No import is needed, because Set and Assert are already in use. No separate test of the helper seems worthwhile; the way to confirm it is to misspell one literal locally, check that the message shows both sides, and restore it.

@@ -49,6 +49,15 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		oA = new OntologyAccessor("RO_version_1_4_1_social_network_consistent.owl");
+	}
+
+	/**
+	 * Checks for one rendered restriction. On failure the message lists every string in the set,
+	 * so a changed rendering can be told apart from a restriction that is really missing.
+	 */
+	private static void assertHasRestriction(Set<String> renderedSet, String expected) {
+		Assert.assertTrue("Restriction <" + expected + "> not found in " + renderedSet,
+				renderedSet.contains(expected));
 	}
 
 	/**
@@ -348,10 +357,10 @@
 		Assert.assertTrue(superclassSet6.contains("RequirementArtifact"));
 		// Restriction strings are matched exactly as the OWL API renders them, so a change in
 		// rendering breaks these checks even if the ontology is unchanged.
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(hasObstacle Obstacle)"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(hasRisk Risk)"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(isAuthoredBy Stakeholder)"));
-		Assert.assertTrue(superclassSet6.contains("DataSomeValuesFrom(hasID string)"));
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(hasObstacle Obstacle)");
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(hasRisk Risk)");
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(isAuthoredBy Stakeholder)");
+		assertHasRestriction(superclassSet6, "DataSomeValuesFrom(hasID string)");
 	}
 		
 	/**
@@ -376,12 +385,12 @@
 		Assert.assertEquals(1, superclassSet4.size());
 		Assert.assertEquals(0, superclassSet5.size());
 		Assert.assertTrue(superclassSet6.contains("RequirementArtifact"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(hasCost Cost)"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(hasFailurePostcondition FailurePostcondition)"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(hasTestCase TestCase)"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(hasTrigger Trigger)"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(hasVerificationMethod VerificationMethod)"));
-		Assert.assertTrue(superclassSet6.contains("ObjectSomeValueFrom(isDescribedByUseCase UseCase)"));
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(hasCost Cost)");
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(hasFailurePostcondition FailurePostcondition)");
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(hasTestCase TestCase)");
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(hasTrigger Trigger)");
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(hasVerificationMethod VerificationMethod)");
+		assertHasRestriction(superclassSet6, "ObjectSomeValueFrom(isDescribedByUseCase UseCase)");
 	}
 
 	/**
@@ -407,10 +416,10 @@
 		Assert.assertEquals(10, owlSomeRrestrictionSet3.size());
 		Assert.assertEquals(1, owlSomeRrestrictionSet4.size());
 		Assert.assertEquals(0, owlSomeRrestrictionSet5.size());
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(hasObstacle Obstacle)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(hasRisk Risk)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(isAuthoredBy Stakeholder)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("DataSomeValuesFrom(hasID string)"));	
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(hasObstacle Obstacle)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(hasRisk Risk)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(isAuthoredBy Stakeholder)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "DataSomeValuesFrom(hasID string)");
 	}
 	
 	/**
@@ -435,13 +444,13 @@
 		// its many subclasses as well.
 		Assert.assertEquals(18, owlSomeRrestrictionSet4.size());
 		Assert.assertEquals(0, owlSomeRrestrictionSet5.size());
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(belongsToUseCase UseCase)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(describesRequirement Requirement)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(hasObstacle Obstacle)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(hasRisk Risk)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(hasScenario Scenario)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("ObjectSomeValueFrom(isAuthoredBy Stakeholder)"));
-		Assert.assertTrue(owlSomeRrestrictionSet6.contains("DataSomeValuesFrom(hasID string)"));		
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(belongsToUseCase UseCase)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(describesRequirement Requirement)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(hasObstacle Obstacle)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(hasRisk Risk)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(hasScenario Scenario)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "ObjectSomeValueFrom(isAuthoredBy Stakeholder)");
+		assertHasRestriction(owlSomeRrestrictionSet6, "DataSomeValuesFrom(hasID string)");
 	}
 	
 	/**
